The daily sign-on tests only cover ISSETTLE set to TRUE. Nothing checks that the sign-on stays off when ISSETTLE is FALSE. A transaction that signed on anyway would still pass every test, even though it sends an extra TransType 14 request to the terminal and overwrites SETTLETIME. We want a case that pins this down, with the class description updated to match.

The sign-on test sets ISSETTLE to TRUE and SETTLETIME to 0. It then checks that the first good transaction sends TransType 14 before TransType 1, that SETTLETIME becomes today's day of the month, and that a second transaction the same day sends only TransType 1. Its finally block puts ISSETTLE back to FALSE. That covers when the sign-on must run. It never checks the other half: with ISSETTLE FALSE, no sign-on should happen at all. So a transaction path that ignored ISSETTLE and only compared SETTLETIME to the day would still pass every test in the class.

I'll add a separate test rather than tack the check onto the end of the existing one. That one already juggles COMPORT, a failing sign-on and two log windows, and a failure in a separate method says at once which half of the rule broke. The new test sets ISSETTLE to FALSE and SETTLETIME to 0. It records the log length, runs one TransType 1, and expects 0 back. Then it matches the new log text with the same pattern the existing test uses for a single request: RECV with TransType=1 and trailing whitespace, and nothing else. Reusing that pattern keeps the two tests comparable. Finally it checks that SETTLETIME is still "0", because only a successful sign-on stores the day.

Choosing SETTLETIME 0 matters. As the existing comment says, 0 never equals a day of the month, since days run from 1 to 31. So if the ISSETTLE check were missing, a sign-on would certainly fire, and the test cannot pass by luck on some date. The test does not touch COMPORT, so the normal stand-in terminal answers. It leaves ISSETTLE at FALSE, the value the other test already restores to and probably the shipped one, so there is nothing more to restore. SETTLETIME is left at 0. The existing sign-on test sets SETTLETIME itself before relying on it, so the test order does not matter. The log is probably shared across tests, so the offset trick is needed here too.

Take one TransType=1 run with ISSETTLE FALSE and SETTLETIME 0. Under correct code the log slice is a single "RECV {…TransType=1}" line and SETTLETIME reads "0", so the test passes. Under code that skipped the ISSETTLE check, the slice would begin with a TransType=14 line and the regex would fail. SETTLETIME would also turn into today's day, for example "16" on the 16th, and the final assertion would fail too.

The class comment lists daily sign-on among the covered functions without saying which settings are exercised. I'll mention that it is tested both on and off, so readers of the header know the ISSETTLE FALSE case exists.

@@ -1,7 +1,8 @@
 /*
  * Exercises the auxiliary functions through TransProcess with POSTYPE SOFTPOS against the started
  * processes. The functions covered are the function menu, the parameter dialog, port search, daily
- * sign-on and the dialog launchers, plus BaseUtil's relative file lookup. The tests share one
+ * sign-on with ISSETTLE both on and off, and the dialog launchers, plus BaseUtil's relative file
+ * lookup. The tests share one
  * config file and one set of processes. Tests that point COMPORT elsewhere or change ISSETTLE or
  * user.dir restore them in finally.
  */
@@ -188,6 +189,23 @@
 	}
 
 	@Test
+	public void signOnIsSkippedWhenSettleIsOff() throws Exception {
+		// With ISSETTLE FALSE the daily sign-on is off, so even SETTLETIME 0, which never equals a
+		// day of the month, must not make the next transaction sign on.
+		config("ISSETTLE", "FALSE");
+		config("SETTLETIME", "0");
+		File log = new File(TestEnv.home, "terminal.log");
+		// Only log text written after this offset is matched, which ignores lines from earlier
+		// tests.
+		int start = TestEnv.read(log).length();
+		assertEquals(0, run(new ResponseData(), "TransType=1", "CardType=01"));
+		// The terminal must receive only TransType 1, with no TransType 14 before it.
+		assertTrue(TestEnv.read(log).substring(start).matches("(?s)RECV \\{[^\\n]*TransType=1\\}\\s+"));
+		// No sign-on ran, so SETTLETIME must still be 0 rather than today's day of the month.
+		assertEquals("0", configValue("SETTLETIME"));
+	}
+
+	@Test
 	public void launchersOpenTheirDialogs() throws Exception {
 		// Each class's main runs on a new thread so the loop can wait for that dialog and then
 		// hide it before moving on.
